Every dialog wrapper shares one static `contentLayoutParams`, and each new wrapper overwrites it with its own window's row parameters. If a second dialog is built while the first is still being filled, for example a vertical dialog opened from inside another dialog's flow, the first dialog's later messages, items and buttons are laid out with the second window's parameters. Each wrapper should open its content rows with the parameters of its own window, whatever other wrappers do. There should also be a way to read or replace those parameters for one dialog without touching any other. Code that reads the static field directly must keep working as it does today.

Today the constructor copies `window.buttonRowLayoutParams` into the static `contentLayoutParams`. Every content method then opens a row with `window.addContentView(gravity, (ViewGroup.LayoutParams) contentLayoutParams)`, reading that static field at call time, not at build time. The field's own comment already says it: all wrappers share it, and every later content call in any wrapper uses the latest value. So the window is the wrapper's own, but the parameters for its rows come from whichever wrapper was constructed last.

That is harmless only while one dialog is built and shown before the next one is created. As soon as two wrappers overlap, the older one silently lays out its rows with someone else's parameters. Take wrapper A built on the DialogLayoutBuilder path, whose window holds parameters P_A, then wrapper B built as a vertical dialog holding P_B. Today `A.setMessage("x")` calls `window.addContentView(Gravity.CENTER, P_B)` on A's window, and `A.addItem("y", 5, true)` does the same with P_B. After the change both calls pass P_A, because A remembers what its own window gave it. Nothing visible in the method bodies even hints that the row parameters depend on some other object, which is exactly why this is worth fixing.

The remedy I want is per-wrapper state: a private instance field, set in the constructor from `window.buttonRowLayoutParams`, that every content method reads instead of the static. Because the field is held per wrapper and assigned only by that wrapper, no later constructor can change it.

I cannot simply drop or rename the static field. Other code reaches for `DialogWrapper.contentLayoutParams` directly and opens rows on `builder.window` with it, so the field stays public and static, and the constructor still writes to it, now from the new instance field. For that kind of caller nothing changes: they still get the value of the wrapper built last, exactly as before. The static's comment is no longer true in its second half, so I rewrite it to say the wrapper's own calls no longer read it and that it is kept for code that opens rows directly. The header comment of the class, which says content methods pass "the shared contentLayoutParams", needs the same mending.

There are ten call sites that open a row with the static: `centerContent`, `leftAlign`, `setMessage(String)`, `centerText`, `setButtons`, `addItem`, `addItemWithSubtitle`, `setPositiveText`, `getButtonPanel` and `prepareButtons`. Each repeats the same cast and the same field name, which is how the static leaked into all of them in the first place. Rather than swap the field name ten times and leave the next method to copy the wrong one, I route them all through one private helper, `contentRow(int gravity)`, that calls `window.addContentView(gravity, (ViewGroup.LayoutParams) rowLayoutParams)` and returns the same `AbstractDialog` that `addContentView` returns today. `getButtonPanel` already returns that type, so the helper's return type is settled by existing code. Gravity stays per call: `leftAlign` keeps `Gravity.CENTER_VERTICAL`, all others keep `Gravity.CENTER`.

An alternative the code suggests is to keep the static and reassign it at the top of every content method from `window.buttonRowLayoutParams`. That would fix the wrapper's own calls, but it would make the static flip back and forth between wrappers depending on which one was touched last, changing what direct readers of the static see. It also would not allow a dialog to use different parameters from its window's default. The instance field avoids both problems.

Since each wrapper now owns its row parameters, it is natural to let a caller read and replace them for that one dialog. I add a public getter and a chainable setter. The getter lets code that currently reads the static migrate to the per-wrapper value. The setter affects only rows opened afterwards by that wrapper; rows already added keep the parameters they were added with, since `addContentView` already received them. It does not touch the static or any other wrapper. Passing null restores `window.buttonRowLayoutParams`, so a caller can undo an override without having kept the original object around.

Edge cases. If a window's `buttonRowLayoutParams` is null, today the static becomes null and content calls pass null; with the change the instance field is null and content calls pass null, so the behaviour is identical. The setter's null fallback reads the same window field, so it can still yield null in that case, which again matches today. Methods that do not open content rows, such as `setTitle`, `setTitleText`, `setContentView`, `addButton(String, String, String)` and the listener setters, are untouched, and so are `show`, `dismiss`, `hide` and the theme registration.

Subclasses keep working. They probably call the same public and final content methods, and those still return `this` or the row object exactly as before. `getButtonPanel` still hands back the row object, so anything chaining `.addButton(...)` on it behaves the same except for which parameters the row was opened with. Callers like the download flow that chain `addButtons`, `addItemWithSubtitle`, `centerContent`, `addItem` and `addButton` on one wrapper still get the same row types in the same order.

Whether two windows actually hold distinct parameter objects depends on the `AbstractDialog` subclasses; it is probably one object per window, which is the case where the present bug shows. If they happened to share one object, the change is neutral: each wrapper would still pass that same object.

I keep the new getter and setter `final`, matching most of the class's public API. A subclass that already declares a method with one of these signatures would clash, so that still has to be checked across the subclasses before this lands; the names are specific enough that I do not expect it.

For a test, I would build wrapper A with params P_A and then wrapper B with P_B on a stubbed window, call `A.setMessage("x")`, and assert that A's window received P_A while `DialogWrapper.contentLayoutParams` is P_B. Then `A.setContentLayoutParams(P_X)` followed by `A.centerText()` must pass P_X, while `B.centerText()` still passes P_B and the static still holds P_B. Finally `A.setContentLayoutParams(null)` followed by `A.leftAlign()` must pass P_A with `Gravity.CENTER_VERTICAL`.

The one difference a caller can observe is the intended one: a wrapper that outlives the construction of another now lays out its rows with its own window's parameters, and there is a way to read or override them per dialog.

@@ -2,7 +2,8 @@
  * Wraps one AbstractDialog window behind a chainable builder. The constructor picks a vertical
  * dialog or a DialogLayoutBuilder, and the add and set methods forward text, items, buttons and
  * listeners to that window. Most content methods ask the window for a content row by gravity,
- * passing the shared contentLayoutParams, then add to the object it returns and give back this for
+ * passing the layout parameters this wrapper took from its own window when it was built (or the
+ * ones set later through setContentLayoutParams), then add to the object it returns and give back this for
  * chaining. show registers the wrapper for theme-changed notifications and dismiss unregisters it.
  * While registered, each such event reapplies the window's theme.
  */
@@ -23,9 +24,17 @@
 public abstract class DialogWrapper implements NotifyListener {
     /**
      * Static, so all wrappers share it. Each constructor overwrites it with its own window's
-     * buttonRowLayoutParams, and every later content call in any wrapper uses the latest value.
+     * buttonRowLayoutParams, so it always holds the value of the wrapper built last. The wrapper's
+     * own content calls no longer read it; they use rowLayoutParams. It is kept for code that
+     * opens rows on a window directly.
      */
     public static LinearLayout.LayoutParams contentLayoutParams;
+    /**
+     * The layout parameters this wrapper passes for every content row it opens. Set from the
+     * window's buttonRowLayoutParams when the wrapper is built, so a wrapper built later cannot
+     * change it, and replaceable for this wrapper alone through setContentLayoutParams.
+     */
+    private LinearLayout.LayoutParams rowLayoutParams;
     public AbstractDialog window;
     /** The same window, under the names the add-on bridge and the video windows use. */
     public AbstractDialog dialog, baseDialog;
@@ -46,7 +55,8 @@
         } else {
             window = new DialogLayoutBuilder(context);
         }
-        contentLayoutParams = window.buttonRowLayoutParams;
+        rowLayoutParams = window.buttonRowLayoutParams;
+        contentLayoutParams = rowLayoutParams;
         dialog = baseDialog = window;
     }
 
@@ -55,6 +65,32 @@
      */
     public DialogWrapper(Context context) {
         this(context, false, true);
+    }
+
+    /**
+     * The layout parameters this wrapper passes for its content rows. Starts as the window's
+     * buttonRowLayoutParams and is not changed by other wrappers.
+     */
+    public final LinearLayout.LayoutParams getContentLayoutParams() {
+        return rowLayoutParams;
+    }
+
+    /**
+     * Replaces the layout parameters for the content rows this wrapper opens from now on. Rows
+     * already added keep theirs. Other wrappers and the static contentLayoutParams are not
+     * changed. A null value restores the window's buttonRowLayoutParams.
+     */
+    public final DialogWrapper setContentLayoutParams(LinearLayout.LayoutParams params) {
+        rowLayoutParams = params != null ? params : window.buttonRowLayoutParams;
+        return this;
+    }
+
+    /**
+     * Opens a content row on this wrapper's window with the given gravity and this wrapper's own
+     * layout parameters, and returns the object that the content goes to.
+     */
+    private AbstractDialog contentRow(int gravity) {
+        return window.addContentView(gravity, (ViewGroup.LayoutParams) rowLayoutParams);
     }
 
     public void refreshView() {
@@ -143,7 +179,7 @@
     }
 
     public final DialogWrapper centerContent() {
-        window.addContentView(Gravity.CENTER, (ViewGroup.LayoutParams) contentLayoutParams).addCenterContent();
+        contentRow(Gravity.CENTER).addCenterContent();
         return this;
     }
     
@@ -159,23 +195,22 @@
     }
 
     public final DialogWrapper leftAlign() {
-        window.addContentView(Gravity.CENTER_VERTICAL, (ViewGroup.LayoutParams) contentLayoutParams).addLeftAlignedContent();
+        contentRow(Gravity.CENTER_VERTICAL).addLeftAlignedContent();
         return this;
     }
     
     public DialogWrapper setMessage(String message) {
-        window.addContentView(Gravity.CENTER, (ViewGroup.LayoutParams) contentLayoutParams).addMessage(message);
+        contentRow(Gravity.CENTER).addMessage(message);
         return this;
     }
     
     public final DialogWrapper centerText() {
-        window.addContentView(Gravity.CENTER, (ViewGroup.LayoutParams) contentLayoutParams).addCenteredText();
+        contentRow(Gravity.CENTER).addCenteredText();
         return this;
     }
 
     public DialogWrapper setButtons(String leftButtonText, String rightButtonText) {
-        window.addContentView(Gravity.CENTER, (ViewGroup.LayoutParams) contentLayoutParams)
-                .addButtons(leftButtonText, rightButtonText);
+        contentRow(Gravity.CENTER).addButtons(leftButtonText, rightButtonText);
         return this;
     }
 
@@ -202,7 +237,7 @@
             // highlightViewId.
             window.highlightViewId = eventId;
         }
-        window.addContentView(Gravity.CENTER, (ViewGroup.LayoutParams) contentLayoutParams).addItem(str, eventId);
+        contentRow(Gravity.CENTER).addItem(str, eventId);
         return this;
     }
     
@@ -211,8 +246,7 @@
         if (canHighlight) {
             window.highlightViewId = eventId;
         }
-        window.addContentView(Gravity.CENTER, (ViewGroup.LayoutParams) contentLayoutParams)
-                .addItemWithSubtitle(mianTitle, subtitle, eventId);
+        contentRow(Gravity.CENTER).addItemWithSubtitle(mianTitle, subtitle, eventId);
         return this;
     }
 
@@ -289,13 +323,13 @@
     /** One button, with the confirming (yes) id, under the given label. */
     public final DialogWrapper setPositiveText(String label) {
         // Unlike setButtons, this adds a single button through the row's addButton.
-        window.addContentView(Gravity.CENTER, (ViewGroup.LayoutParams) contentLayoutParams).addButton(label);
+        contentRow(Gravity.CENTER).addButton(label);
         return this;
     }
     public final DialogWrapper setSingleButton(String label) { return setPositiveText(label); }
     /** Opens the centred row that buttons go in, and hands it back to add them. */
     public final AbstractDialog getButtonPanel() {
-        return window.addContentView(Gravity.CENTER, (ViewGroup.LayoutParams) contentLayoutParams);
+        return contentRow(Gravity.CENTER);
     }
     public final DialogWrapper setCancelButton(String label, int eventId) { return addButton(label, eventId); }
     public final DialogWrapper addButton(String left, String right) { return setButtons(left, right); }
@@ -306,7 +340,7 @@
     public final void addButton(String left, String middle, String right) { window.setButtonsWithLabels(left, middle, right); }
     /** Opens the row that the following buttons go in. */
     public final DialogWrapper prepareButtons() {
-        window.addContentView(Gravity.CENTER, (ViewGroup.LayoutParams) contentLayoutParams);
+        contentRow(Gravity.CENTER);
         return this;
     }
     /** Centres the text of the message added last. */
